The caige reward dialog can only be shown once per instance. When a new reward bean arrives while the dialog is already on screen, the only route is `showWithInfo`. That route preloads another ad and adds the fragment a second time, which the fragment manager rejects. To show the new numbers, a caller has to tear the dialog down and build a new one. That means re-inflating the layout and re-parsing the HTML description. Calling `showWithInfo` again on a dialog that is already visible should update the gold and yb amounts in place, cheaply. The first show should stay exactly as it is.

Today `showWithInfo` always does three things in order. It stores the bean, calls `AdPreloader.preload(getActivity())`, and calls `super.show(manager, tag)`. The texts are filled only inside `initViews`, which runs while the view is being created. The view is therefore the only place the bean is ever read. If the bean changes after that, nothing reaches the screen. Calling `super.show` again on a fragment that is already added makes the fragment manager throw an IllegalStateException. By that point the bean field has already been overwritten and a second ad preload has already been started.

The whole show path is therefore the only refresh path, and it is the expensive one. A caller that wants to refresh the amounts has to dismiss, create a new instance and show it. In the lottery screen the dialog is kept in a `rewardDialog` field and created fresh before each `showWithInfo`. So each reward already pays for the following:

- a layout inflation
- five `findViewById` lookups
- a window attribute update
- an `Html.fromHtml` parse of `home_dp_dialog_des`
- an ad preload

None of that work depends on the new bean except two `setText` calls.

The description string never changes; it comes from a fixed resource. Yet it is parsed from HTML every time the view is created with a non-null `redInfo`. It is set inside the same block as the amounts, purely because it is skipped when `redInfo` is null.

I want one binding routine, `bindRedInfo`, that writes the amounts from `redInfo`. It parses and sets the description only once per inflated view. That once-per-view rule is tracked by a boolean, `descBound`. `initViews` resets the flag to false, because it runs on each new view, and then calls the routine. The null check on `redInfo` moves into the routine, so the current behaviour is kept: with no bean, the texts keep their inflated values and the click listeners are still attached first.

`showWithInfo` then checks `isAdded()` together with `getView()` being non-null. If both hold, the dialog is live. It stores the bean, rebinds and returns, without preloading or calling `super.show`. Otherwise it falls through to the existing preload-and-show path unchanged.

I check `getView()` rather than the cached `goldNumText` field. That field outlives the view, so a non-null field says nothing about whether the view still exists. I considered caching the parsed `Spanned` in a static field instead of using the flag. That would hold resources across configuration and locale changes, and it would not help the refresh case any more than the flag does.

Two examples:

- **First show.** A bean with gold 50 and yb 2 goes through the normal path as before. The texts show "+50" and "+2", and the description is parsed once.
- **Second call while showing.** Today, a second call with gold 80 and yb 5 overwrites the field, fires a second preload and then throws inside `super.show`; the screen still shows "+50". With the new lines, the texts become "+80" and "+5", there is no preload, and the description is not parsed again.

Edge cases:

- **After a dismiss.** The fragment is no longer added, so a later `showWithInfo` takes the full path. A new view is created and `initViews` resets `descBound`, so the description is set on that new view.
- **Null bean on refresh.** If the dialog is live but the new bean is null, the routine returns early and leaves the old numbers. That matches how a null bean already behaves at creation time.
- **Added but no view.** A fragment can be added while its view is not yet created. That case still goes to `super.show` and fails exactly as it does today; I am not changing that.

The class header comment says the texts are filled during view creation. It needs a sentence saying that a repeated call refreshes them in place. The comments in `showWithInfo` should explain why the early return skips the preload.

A test should show the dialog, call `showWithInfo` again with different amounts, and check three things:

- The TextViews carry the new "+" values.
- No exception is thrown.
- The preloader is invoked only once.

A second case should dismiss, show again and confirm that the description text is set on the fresh view.

@@ -1,7 +1,8 @@
 /*
  * Centered reward dialog that shows gold and yb amounts from a CaigeRedInfoBean passed to
  * showWithInfo. The bean is stored before showing so initViews, which runs during onCreateView,
- * can fill the texts. Each button reports a code through the inherited callback before closing.
+ * can fill the texts. Calling showWithInfo again while the dialog is showing only refreshes the
+ * amounts in place. Each button reports a code through the inherited callback before closing.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -30,6 +31,10 @@
      * Set by showWithInfo; when null the texts keep their inflated values.
      */
     CaigeRedInfoBean redInfo;
+    /**
+     * Whether the fixed HTML description has been set on the current view; reset per inflation.
+     */
+    private boolean descBound;
 
 
     @Override
@@ -64,11 +69,23 @@
         // Listeners are attached before the null check, so the buttons work even without data.
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
+        descBound = false;
+        bindRedInfo();
+    }
+
+    /**
+     * Fills the amount texts from redInfo. The description is a fixed HTML string, so it is
+     * parsed only once per inflated view. Does nothing when redInfo is null.
+     */
+    private void bindRedInfo() {
         if (null == redInfo) return;
 
         goldNumText.setText("+" + redInfo.getGold());
         ybNumText.setText("+" + redInfo.getYb());
-        ybDescText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+        if (!descBound) {
+            ybDescText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+            descBound = true;
+        }
     }
 
 
@@ -102,6 +119,12 @@
     public void showWithInfo(FragmentManager manager, String tag, CaigeRedInfoBean  redInfo) {
         // Stored before super.show so the value is in place when the view is created.
         this.redInfo = redInfo;
+        // Already on screen: refresh the texts in place instead of adding the fragment again,
+        // which the fragment manager rejects; the ad was already preloaded on the first show.
+        if (isAdded() && null != getView()) {
+            bindRedInfo();
+            return;
+        }
         //预载入广告
 
         AdPreloader.preload(getActivity());
